ItemPreviewCardModel has no text for a screen reader to announce for the card as a whole. Its badges, indicator dot, unread-style count and side bar color are purely visual, and callers have nowhere to say what they mean. The model should supply one spoken text covering the title, content (HTML read without markup), info text, and whichever of those visual parts are present. Callers should be able to give a localized meaning along with each visual part, and replacing a part must not leave an old meaning behind. Existing setter calls, from Kotlin or Java, must keep working unchanged.

The model describes everything a preview card shows, but only in terms of how it looks. setInfoBadge and setMembershipBadge store a BadgeModel, setShowIndicator stores a Boolean, setIndicatorNumber stores an Int, and setSideBarColor stores an MNColor. None of these five setters accepts words, so a caller who knows that a colored bar means "urgent" or that a dot means "new activity" has no place to put that knowledge.

For a sighted user that is fine. For someone using TalkBack, the card is a group of separate pieces, and a color or a dot is silent. The model is the right place to fix this, because it is the one object that holds all the parts together and already knows which of them count as present.

I want one method, createCardDescription, that returns a single string for the whole card. It reads the title first, then the membership badge, the content, the info text, the info badge, the dot, the count and finally the side bar. The title comes first because it identifies the card, and the side bar comes last because it is the most decorative part.

Each visual part is gated by the model's own presence check, such as hasMembershipBadge or hasSideBar. If I wrote new conditions, the spoken text could mention something the card does not show. This is also why the method takes a Context: hasSideBar needs one, and leaving the side bar out merely to avoid the parameter would drop the part that is hardest to perceive without sight.

The meanings have to come from callers. The model cannot turn a color into a word, and any English phrase I put here would bypass localization. I could try to read a label out of BadgeModel, but I would have to check what it exposes, and a short badge label may not be a good spoken phrase anyway. So each of the five setters takes an optional description next to the value it describes.

An alternative is a separate setter for each description. I prefer the extra parameter because of reuse. SpaceMemberCardComposite keeps one ItemPreviewCardModel in a field and calls setters on it, so an instance can probably outlive a single binding. With separate setters, replacing a badge would leave the previous badge's description behind. With the parameter, a call that gives only the badge resets the description to null, so the two always belong together.

Compatibility matters, since these setters are already called with one argument. SpaceMemberCardComposite calls setSideBarColor and setMembershipBadge that way, and a default of null keeps those calls valid. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the one-argument methods on the JVM as well. The return type and the stored values stay as they are, so chaining is unaffected.

When a description is missing, the parts differ. A badge, a dot or a side bar without a description is left out, because there is nothing honest to say about it. The count is different: the number itself is text on the card, so I fall back to its digits. The comment in setIndicatorNumber says that hasIndicatorNumber treats anything below 1 as no number, so a count of 0 is never spoken, even if the caller passed a description with it.

The dot and the count stay independent. The comment on showIndicator says that hasIndicator reads only the flag and that either can be shown without the other. If both are set, both are announced, and a caller who finds that repetitive can leave the dot's description out.

The content needs the most care, because there are two sources for it. I prefer contentHtmlText when it is present and use contentText otherwise, on the assumption that they are two forms of the same section and the component probably shows only one of them. That still has to be checked against the component. Reading raw markup aloud would be useless, so the HTML goes through Html.fromHtml. The one-argument form is deprecated, but the overload with flags needs API 24 and I do not want to assume the minimum SDK, so I suppress the warning on that one helper.

HTML can pass a blank check and still contain nothing to read. An image tag becomes the object replacement character, and a non-breaking space survives as a character that isNotBlank accepts. I therefore replace the former with a space and run StringUtils.normalizeSpace before testing for blankness. If nothing readable remains, contentText is used. Normalizing each part also turns line breaks into single spaces.

Take a card with the title "Design", the HTML content "<b>Hello</b><br>world", the info text "3 members" and setIndicatorNumber(4). Today the model holds those values separately and offers no combined text, and it cannot record what the 4 means. With the new method the result is "Design, Hello world, 3 members, 4". If the caller passes "4 unread posts" with the number, the result ends in "4 unread posts" instead. In a second card, the title is "Design", the HTML is a lone image tag and contentText is "Photo". The markup yields nothing readable, so the result is "Design, Photo".

The avatar image stays out of the description, and the KDoc says so, because an avatar usually repeats what the title names. An entirely empty model yields an empty string rather than null. Nothing announces the text merely because it exists: the component that renders the card still has to set it as the content description of its root view. I keep that as a separate step, because making the whole card one accessibility node may affect how its checkbox is reached.

Tests should pin down the order and the gating: a described badge that is later set to null disappears, and a badge replaced without a description does not keep the old text. They should also cover a count of 0 with a description, a positive count without one, and a blank description on any of the visual parts. The HTML cases need a real or Robolectric Android runtime, because Html is a platform class, and they should include an image-only value and one containing only a non-breaking space, both falling back to contentText.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.content.shared
 
 import android.content.Context
+import android.text.Html
 
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.features.talrinor.components.checklistitem.ChecklistItemModel
@@ -13,6 +14,10 @@
 /**
  * Chained builder: every setter returns this, and the public properties have private setters, so
  * the setters are the only way to change them from outside.
+ *
+ * The setters of the purely visual parts (badges, indicators and side bar) also take an optional,
+ * already localized description, which createCardDescription reads out. Calling such a setter
+ * without a description clears the previous one.
  */
 class ItemPreviewCardModel: ChecklistItemModel<ItemPreviewCardModel>() {
     var imageShape: SingleAvatarShape = SingleAvatarShape.CIRCLE
@@ -32,6 +37,11 @@
      * reads only the count, so either can be shown without the other.
      */
     private var showIndicator: Boolean = false
+    /**
+     * Spoken meanings of the indicator and of the indicator number, kept apart like the two values.
+     */
+    private var indicatorDescription: String? = null
+    private var indicatorNumberDescription: String? = null
     var infoText: String? = null
         private set
     var sideBarColor: MNColor = MNColor.placeholder
@@ -40,12 +50,52 @@
         private set
     var membershipBadge: BadgeModel? = null
         private set
+    /**
+     * Spoken meanings of the side bar and the badges. They only count while their part is present.
+     */
+    private var sideBarDescription: String? = null
+    private var infoBadgeDescription: String? = null
+    private var membershipBadgeDescription: String? = null
 
     public override val checkBoxUnselectedColor: MNColor
         get() = MNColor.iconMutedColor
 
     public override val spinnerColor: SpinnerView.Color
         get() = SpinnerView.Color.DARK
+
+    /**
+     * Joins the parts of the card into one text for screen readers, starting with the title.
+     * Parts that are absent according to the has checks are left out, and so are badges, the
+     * indicator and the side bar when they were set without a description. The image is not
+     * described. The result is empty when there is nothing to read.
+     * @param context Needed to find out whether the side bar is present.
+     */
+    fun createCardDescription(context: Context): String {
+        val parts = mutableListOf<String>()
+        addDescriptionPart(parts, title)
+        if (hasMembershipBadge()) {
+            addDescriptionPart(parts, membershipBadgeDescription)
+        }
+        addDescriptionPart(parts, describeContent())
+        addDescriptionPart(parts, infoText)
+        if (hasInfoBadge()) {
+            addDescriptionPart(parts, infoBadgeDescription)
+        }
+        if (hasIndicator()) {
+            addDescriptionPart(parts, indicatorDescription)
+        }
+        if (hasIndicatorNumber()) {
+            // The number is readable by itself, so it is the fallback for a missing description.
+            addDescriptionPart(
+                parts,
+                StringUtils.defaultIfBlank(indicatorNumberDescription, indicatorNumber.toString())
+            )
+        }
+        if (hasSideBar(context)) {
+            addDescriptionPart(parts, sideBarDescription)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
 
     /**
      * Null, empty and whitespace-only text all count as absent here and in the other text checks
@@ -134,19 +184,26 @@
     /**
      * Sets the indicatorNumber and returns this instance.
      * @param badgeNum A number to display in the badge.
-     */
-    fun setIndicatorNumber(badgeNum: Int): ItemPreviewCardModel {
+     * @param description What the number means, including the number itself. Without it, screen
+     * readers get the plain number.
+     */
+    @JvmOverloads
+    fun setIndicatorNumber(badgeNum: Int, description: String? = null): ItemPreviewCardModel {
         // No range check here; hasIndicatorNumber treats anything below 1 as no number.
         indicatorNumber = badgeNum
+        indicatorNumberDescription = description
         return this
     }
 
     /**
      * Sets the infoBadge model and returns this instance.
      * @param badge A badge.
-     */
-    fun setInfoBadge(badge: BadgeModel?): ItemPreviewCardModel {
+     * @param description What the badge means, for screen readers.
+     */
+    @JvmOverloads
+    fun setInfoBadge(badge: BadgeModel?, description: String? = null): ItemPreviewCardModel {
         infoBadge = badge
+        infoBadgeDescription = description
         return this
     }
 
@@ -162,27 +219,36 @@
     /**
      * Sets the membershipBadge model and returns this instance.
      * @param badge A badge.
-     */
-    fun setMembershipBadge(badge: BadgeModel?): ItemPreviewCardModel {
+     * @param description What the badge means, for screen readers.
+     */
+    @JvmOverloads
+    fun setMembershipBadge(badge: BadgeModel?, description: String? = null): ItemPreviewCardModel {
         membershipBadge = badge
+        membershipBadgeDescription = description
         return this
     }
 
     /**
      * Sets the showIndicator and returns this instance.
      * @param showIndicator Whether an indicator should be presented.
-     */
-    fun setShowIndicator(showIndicator: Boolean): ItemPreviewCardModel {
+     * @param description What the indicator means, for screen readers.
+     */
+    @JvmOverloads
+    fun setShowIndicator(showIndicator: Boolean, description: String? = null): ItemPreviewCardModel {
         this.showIndicator = showIndicator
+        indicatorDescription = description
         return this
     }
 
     /**
      * Sets the sideBarColor and returns this instance.
      * @param color A color.
-     */
-    fun setSideBarColor(color: MNColor): ItemPreviewCardModel {
+     * @param description What the color means, for screen readers.
+     */
+    @JvmOverloads
+    fun setSideBarColor(color: MNColor, description: String? = null): ItemPreviewCardModel {
         sideBarColor = color
+        sideBarDescription = description
         return this
     }
 
@@ -194,4 +260,39 @@
         this.title = title
         return this
     }
+
+    private fun addDescriptionPart(parts: MutableList<String>, text: String?) {
+        val readableText = StringUtils.normalizeSpace(text)
+        if (StringUtils.isNotBlank(readableText)) {
+            parts.add(readableText)
+        }
+    }
+
+    /**
+     * Prefers the HTML content and falls back to contentText when the markup holds no readable
+     * text, for example only an image.
+     */
+    private fun describeContent(): String? {
+        if (hasContentHtmlText()) {
+            val readableText = htmlToReadableText(contentHtmlText)
+            if (StringUtils.isNotBlank(readableText)) {
+                return readableText
+            }
+        }
+        return contentText
+    }
+
+    // The overload with flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun htmlToReadableText(html: String?): String {
+        val text = Html.fromHtml(html).toString()
+        return StringUtils.normalizeSpace(text.replace(OBJECT_REPLACEMENT_CHARACTER, ' '))
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /** Html.fromHtml puts this character in place of every image. */
+        const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
+    }
 }
